Settings that switch data profiling off cannot be read unless they also carry both row counts. A document as plain as a DataProfiling element with enabled="false" fails with a NumberFormatException, although the counts have no use while profiling is off.

Please let such a document be read as disabled parameters, with any row count it leaves out coming back as zero and any count it does state kept. This should hold only when the DataProfiling element says outright that it is disabled. Everything else, including missing counts on enabled settings and malformed numbers, should behave as it does today.

The reading side treats the two kinds of attribute very differently. In fromXml the enabled flag goes through Boolean.parseBoolean, which accepts anything, while profilingRowCount and sampleRowCount go straight into Integer.parseInt. As the comment there says, a missing attribute reads as an empty string, and parseInt refuses that with a NumberFormatException. So the two counts are mandatory in every document, whatever the flag says. That makes sense when profiling is on, but when it is off the counts are requested only to be ignored, and the shortest natural way of saying "no profiling" is the one that cannot be read.

Take `<DataProfiling enabled="false"/>`. At present the flag parses to false, then parseInt receives the empty string for profilingRowCount and throws, so the caller gets no parameters at all. With the new behaviour the same text yields (false, 0, 0). If the element is `<DataProfiling enabled="false" sampleRowCount="10"/>`, today it fails in the same place, and afterwards it gives (false, 0, 10): only the absent count is filled in, and the stated one is still parsed and kept.

The tempting short version is to turn every empty count into zero. I don't want that, because `<DataProfiling enabled="true"/>` would then become an enabled profile over zero rows, which hides a real mistake in the settings. For enabled parameters the counts carry the meaning, so leaving them out has to remain an error. The leniency therefore hangs on the flag.

Hanging it on the parsed flag is not enough, though. parseBoolean returns false for "yes", for a typo such as "ture" and for a missing attribute, so an empty DataProfiling element, or one whose flag is misspelt, would quietly become disabled settings where it throws today. I compare the attribute text with "false" instead, ignoring case, which matches how parseBoolean treats "true". A value of "FALSE" then counts as a clear statement, while "yes" or nothing at all still requires both counts and still ends in the exception.

The element name matters for the same reason. fromXml does not look at the root's name, so some unrelated element that happens to have enabled="false" normally fails only because it has no counts. Once the counts can be left out, that accidental protection is gone, so the leniency also asks for the root to be called DataProfiling. I don't reject other names across the board: a differently named root that has all three attributes is accepted today, and refusing it would be a separate change in behaviour that nobody has asked for.

For deciding whether a count is absent I use hasAttribute rather than testing for an empty value. An attribute written as profilingRowCount="" is present but broken, and it should go on failing in parseInt exactly as "abc" does. Since the stated values still reach the same parseInt call, the exception type and its text remain what they are now. A document that cannot be parsed still takes the null branch, which the new checks never reach because they sit inside the test for a non-null root.

Zero is a choice, so it gets a named constant with a comment and not a bare literal. I considered minus one as a marker for "not stated", but a negative row count is more likely to upset whatever displays or validates the numbers later. What I still have to check is that the DataProfilingParameters constructor takes zero without complaint and that no consumer reads zero as "all rows"; since the flag is off, the latter is probably harmless. One consequence is worth knowing: if someone loads such settings and switches profiling on without choosing counts, the zeros go along.

IntegrationServerImpl passes an attribute value to fromXml, and GetContentDetails calls it only for text that is neither null nor empty, so both gain the new behaviour without touching their calls. Complete documents give them the same parameters as before. I leave toXml alone, because the values it produces are stored in the repository and the stored form should not shift for a change in reading. The two directions thus differ a little in strictness, and the comment at the top of the file should say so.

Tests should pin down the boundary more than the happy path. A disabled element without counts gives (false, 0, 0), and one with a single count keeps it. The documented example still gives (true, 1000, 10). A NumberFormatException must still come from an enabled element without counts, an element with no flag, one with enabled="yes", a disabled element with an empty or non-numeric count, and a differently named root that has only enabled="false".

@@ -1,6 +1,7 @@
 /*
  * Converts DataProfilingParameters to and from a single XML element, DataProfiling, whose
- * attributes hold the enabled flag and the two row counts. Both directions go through
+ * attributes hold the enabled flag and the two row counts. Reading also accepts an element that
+ * states enabled="false" and leaves out its row counts. Both directions go through
  * getDocumentRoot, a DOM parse that yields null on any parse failure.
  */
 package MITI.server.services.integrationserver.impl;
@@ -31,6 +32,11 @@
     private static String PROFILING_ROW_COUNT = "profilingRowCount";
     private static String SAMPLE_ROW_COUNT = "sampleRowCount";
 
+    /**
+     * Row count given to disabled parameters whose XML does not state one.
+     */
+    private static final int OMITTED_ROW_COUNT = 0;
+
     public static String toXml(DataProfilingParameters dataProfilingParameters) {
         // Parses a fixed empty element to get a DOM node on which the attributes can be set.
         Element root = getDocumentRoot("<" + DATA_PROFILING + "></" + DATA_PROFILING + ">");
@@ -46,20 +52,44 @@
     /**
      * For example, enabled="true" profilingRowCount="1000" sampleRowCount="10" yields parameters
      * (true, 1000, 10).
+     * An element that states enabled="false" may leave out either row count, which then reads as
+     * zero: enabled="false" alone yields (false, 0, 0). In all other cases a missing row count
+     * makes this method throw NumberFormatException.
      */
     public static DataProfilingParameters fromXml(String xml) {
         Element root = getDocumentRoot(xml);
-        // A missing attribute reads as an empty string, which parseBoolean turns into false but
-        // which makes parseInt throw NumberFormatException.
+        // A missing enabled attribute reads as an empty string, which parseBoolean turns into
+        // false. That is not a stated "false", so the row counts are still required then.
         if (root != null) {
+            boolean countsOptional = mayOmitRowCounts(root);
             return new DataProfilingParameters(
                     Boolean.parseBoolean(root.getAttribute(ENABLED)),
-                    Integer.parseInt(root.getAttribute(PROFILING_ROW_COUNT)),
-                    Integer.parseInt(root.getAttribute(SAMPLE_ROW_COUNT)));
+                    parseRowCount(root, PROFILING_ROW_COUNT, countsOptional),
+                    parseRowCount(root, SAMPLE_ROW_COUNT, countsOptional));
         } else {
             // Malformed or rejected XML ends here, as a null result instead of an exception.
             return null;
         }
+    }
+
+    /**
+     * Tells whether the row counts may be left out, which takes a DataProfiling element that says
+     * outright that it is disabled. A missing or misspelt flag does not count as such.
+     */
+    private static boolean mayOmitRowCounts(Element root) {
+        return DATA_PROFILING.equals(root.getTagName())
+                && "false".equalsIgnoreCase(root.getAttribute(ENABLED));
+    }
+
+    /**
+     * Reads one row count. An attribute that is present is always parsed, so an empty or
+     * non-numeric value throws NumberFormatException even where the count is optional.
+     */
+    private static int parseRowCount(Element root, String attributeName, boolean optional) {
+        if (optional && !root.hasAttribute(attributeName)) {
+            return OMITTED_ROW_COUNT;
+        }
+        return Integer.parseInt(root.getAttribute(attributeName));
     }
 
     /**
